getChatListTime always labels today's entries by how long ago they happened, so a list that stays open keeps showing a stale "just now". Callers should be able to ask for the time of day on today's entries instead. Existing calls must keep their current labels.

For an entry dated today, getChatListTime computes secondsDifference between createdAt and now, and picks the label from that elapsed time. Such a label is only correct at the moment it is built. A row bound 30 seconds after the event says "just now", and it still says so ten minutes later if nothing binds it again. Neither overload gives the caller a way to request anything else.

I add a showClockTime parameter to both overloads, with false as its default, and the Date overload passes it on. A separate formatting function would have to repeat the bucket order, or leave each screen to decide what counts as today. The call history adapter calls getChatListTime(context, date), and that call still compiles and takes the same path as before. I put JvmOverloads on both functions so that any Java caller also keeps the two-argument form.

The new branch sits directly before the isToday branch and after the older buckets, so it only affects today's entries. I use DateUtils.formatDateTime with FORMAT_SHOW_TIME rather than a fixed HH:mm pattern, because it follows the user's 12-hour or 24-hour setting. An entry created today at 14:05 and read 30 seconds later gives "just now" at present. With the option on, it gives 14:05 on a 24-hour device, and that text stays correct for the rest of the day. An entry from 10 days ago still takes the weeks branch with a count of 1, whether the option is on or off.

DateUtils formats in the device's zone, so a ZonedDateTime in another zone is shown as local device time, which I state in the comment. A null context still returns an empty string before any formatting. A test should pin down that the two-argument call still gives "just now" for a fresh entry, that the option gives a clock time for the same entry, and that an older entry gets the same label either way.

@@ -107,12 +107,19 @@
 
     /**
      * Any exception during conversion or formatting is swallowed and returns an empty string.
+     * See the overload below for [showClockTime].
      */
-    fun getChatListTime(context: Context?, createdAt: Date) = runCatching {
-        getChatListTime(context, ZonedDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault()))
+    @JvmOverloads
+    fun getChatListTime(context: Context?, createdAt: Date, showClockTime: Boolean = false) = runCatching {
+        getChatListTime(context, ZonedDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault()), showClockTime)
     }.getOrNull() ?: ""
 
-    fun getChatListTime(context: Context?, createdAt: ZonedDateTime): String {
+    /**
+     * When [showClockTime] is true, today's dates are labelled with their time of day in the
+     * device's time zone instead of the elapsed time. Older dates are labelled the same either way.
+     */
+    @JvmOverloads
+    fun getChatListTime(context: Context?, createdAt: ZonedDateTime, showClockTime: Boolean = false): String {
 
         // Resources are needed for every label, so a null context yields an empty string.
         if(context == null) return ""
@@ -137,6 +144,9 @@
         } else if( isOlderOneWeek ) {
             val weeksDifference = ChronoUnit.WEEKS.between(createdAt, now).toInt()
             context.resources.getQuantityString(R.plurals.weeks, weeksDifference, weeksDifference)
+        } else if( isToday && showClockTime ) {
+            // Without an explicit hour flag, DateUtils follows the user's 12/24-hour setting.
+            DateUtils.formatDateTime(context, createdAt.toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)
         } else if( isToday ) {
             val secondsDifference = ChronoUnit.SECONDS.between(createdAt, now).toInt()
             // Any difference below 60 seconds, including a negative one, shows "just now".
